The task search screen gives poor error feedback. Every failed request shows the same fixed text, so a user who is offline or timing out is told the system is busy and cannot tell that checking their connection would help. When the server answers with a nonzero code but no message, the first-page search shows an empty or "null" error. A failed load-more leaves the load-more control in whatever state it was in, and a server rejection of a later page drops the server's explanation. Failures should say what went wrong, and load-more should stay retryable.

The presenter runs two kinds of request through `repository.searchTasks`. `search` fetches page 1 with a loading state, and `loadMore` fetches `currentPage + 1`. Each has two failure paths. One is `onError` for a thrown failure. The other is `onNext` for a reply that is null or carries a nonzero `code`. I want to make these four paths tell the user something accurate.

Right now `onError` in `search` always shows "系统繁忙，请稍后再试", and `onError` in `loadMore` always shows "获取搜索结果失败". The Throwable is ignored completely. A connection timeout, a dropped network and a parsing failure all reach the user as the same sentence. For the first two the user can act: wait, or fix their connection. Calling them "system busy" sends the user the wrong way. The throwable is already handed to both callbacks, so the information is available.

The second weakness is in `search`'s `onNext`. For a nonzero code it passes `response.message` straight to `view.showError`. The comment says the server's message is shown "instead of the fixed text", but nothing covers a server that omits the message. Then the view gets null, or an empty or blank string. Depending on how `showError` renders it, the user sees nothing, or the literal "null". The fixed text should be the fallback in that case.

The third weakness is in `loadMore`. Its `onNext` already calls `view.setLoadMoreFinished(false)` for a null or nonzero reply, so a failed page can be asked for again. Its `onError` does not call it. The footer is probably left in its loading state after a thrown failure, so the next load-more may never fire, even though the existing comment promises that "the next loadMore asks for the same page again". Calling `setLoadMoreFinished(false)` in `onError` too makes the thrown path match the reply path and keeps that promise true. I also want the nonzero-code branch of `loadMore` to use the server's message when there is one, the same way `search` does. Only a null reply, or a reply without a usable message, should get "糟糕，数据跑丢了，请重试~".

To classify thrown failures I use two private static helpers. `describeError(Throwable, String fallback)` walks the cause chain. A `SocketTimeoutException` gets a timeout text, any other `IOException` gets a connection text, and anything else gets the caller's fallback. The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`, so it must be tested first or it would never be reached. I walk the cause chain instead of testing only `e` because Rx and HTTP layers probably wrap I/O failures in other exceptions. A top-level check alone would miss the common case. The walk is bounded at ten levels and stops when a throwable names itself as its cause, so a strange chain cannot loop.

The second helper, `serverMessage(TaskListResponse, String fallback)`, returns the trimmed message when it is non-null and not blank, and the fallback otherwise. I do not know the declared type of `response.message`. Since it is passed to `showError` today it is most probably a String, but to be safe I compare it with null and then go through `String.valueOf(...)`, which compiles whether it is a String or some other CharSequence. The null check comes first because `String.valueOf` on a null reference would produce the very "null" text I am trying to avoid. Both helpers only need java.io and java.net from the standard library, so the only new imports are `IOException` and `SocketTimeoutException`.

The code suggests another option: map errors through the `TaskSearchApi` or a shared error mapper. That would reach past this file and into classes I should not redefine. The presenter is where the user-facing texts are chosen, so the mapping belongs beside them. I also considered adding new view methods, such as stopping the refresh indicator on failure. The view interface lives elsewhere, and I only call methods the presenter already uses: `showError`, `showToast`, `setLoadMoreFinished` and `dismissLoading`.

Nothing else about the flow changes. `currentPage` still moves only in the success branch of `loadMore`. `search` still resets it to 1 before the request. In both `search` callbacks the order of `showError` and `dismissLoading` stays as it is now. The success branches, the empty-page toast "没有更多结果了哦~" and `setLoadMoreFinished(true)` are untouched. The fallback texts passed to the helpers are exactly the fixed strings each path shows today, so every failure that is neither an I/O failure nor a server reply with a nonzero code looks the same as before.

Example one: a load-more times out while `currentPage` is 3. Today the subscriber gets a `SocketTimeoutException`, shows "获取搜索结果失败", never touches the load-more state, and leaves `currentPage` at 3. After the change it calls `setLoadMoreFinished(false)`, shows "网络连接超时，请稍后再试", and still leaves `currentPage` at 3, so the retry asks for page 4 again.

Example two: `search` gets a reply with `code` 5 and `message` null. Today `dismissLoading` runs and then `showError(null)`. After the change `dismissLoading` runs and then `showError("系统繁忙，请稍后再试")`. If the same reply comes with `message` "  关键字过短 ", the user sees "关键字过短". For `loadMore`, the same reply with a message shows the server's text as a toast instead of the generic one, and load-more stays enabled as before.

Edge cases: an `onError` with an exception whose cause is null stops after checking itself. An `IllegalStateException` that wraps an `IOException` three levels down is still classed as a network failure. A null `e` cannot reach `describeError` from Rx in practice, but the loop condition handles it anyway and returns the fallback. Trimming means a message of only whitespace counts as absent.

Besides the failure branches, some comments need updating. The `loadMore` `onError` comment gains the note about re-enabling load-more and telling network failures apart. The nonzero-code comment in `search` now states the fallback, so neither describes behaviour that no longer holds. The javadoc on each helper explains the lookup order.

A test should pin down several things. Timeouts, wrapped and plain I/O failures, and unrelated exceptions each map to the right text. `loadMore`'s `onError` calls `setLoadMoreFinished(false)` and leaves `currentPage` unchanged. Null, empty and whitespace messages in both `onNext` paths fall back to the fixed text, and a real message is passed through trimmed. A self-referencing cause chain terminates. Existing success-path behaviour, including the paging arithmetic, should remain covered as before.

@@ -11,6 +11,9 @@
 
 import com.solberel.common.ActionCallback;
 import com.solberel.task.TaskListResponse;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -63,17 +66,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error leaves currentPage unchanged, so the next loadMore asks for the
-                        // same page again.
-                        view.showError("获取搜索结果失败");
+                        // same page again. Load-more is re-enabled so that retry is possible, and
+                        // a network failure is told apart from any other failure.
+                        view.setLoadMoreFinished(false);
+                        view.showError(describeError(e, "获取搜索结果失败"));
                     }
 
                     @Override
                     public void onNext(TaskListResponse response) {
                         // A null response or a nonzero code counts as a failure that still leaves
                         // more pages possible, so load-more stays enabled.
-                        if (response == null || response.code != 0) {
+                        if (response == null) {
                             view.setLoadMoreFinished(false);
                             view.showToast("糟糕，数据跑丢了，请重试~");
+                        } else if (response.code != 0) {
+                            // The server's own message is shown when it sends one.
+                            view.setLoadMoreFinished(false);
+                            view.showToast(serverMessage(response, "糟糕，数据跑丢了，请重试~"));
                         } else {
                             // A successful reply with no items marks the end of the results.
                             if (response.items == null || response.items.size() == 0) {
@@ -111,7 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("系统繁忙，请稍后再试");
+                        // A network failure gets its own text; anything else keeps the generic one.
+                        view.showError(describeError(e, "系统繁忙，请稍后再试"));
                         view.dismissLoading();
                     }
 
@@ -124,8 +134,9 @@
                         } else {
                             if (response.code != 0) {
                                 // A nonzero code shows the server's own message instead of the
-                                // fixed text.
-                                view.showError(response.message);
+                                // fixed text, falling back to the fixed text when the server sends
+                                // no message, so the user never sees an empty or "null" error.
+                                view.showError(serverMessage(response, "系统繁忙，请稍后再试"));
                             } else {
                                 view.showMissionList(response);
                             }
@@ -134,5 +145,41 @@
                 }));
     }
 
+    /**
+     * Picks the text for a failed request. A timeout or another I/O failure anywhere in the cause
+     * chain means the network is at fault, which the user can do something about, so it gets its
+     * own text; any other failure gets the fallback.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        final int maxDepth = 10;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < maxDepth) {
+            // SocketTimeoutException is an IOException, so it must be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fallback;
+    }
 
+    /**
+     * Returns the server's message of a reply with a nonzero code, trimmed, or the fallback when
+     * the message is missing or blank.
+     */
+    private static String serverMessage(TaskListResponse response, String fallback) {
+        if (response.message == null) {
+            return fallback;
+        }
+        String message = String.valueOf(response.message).trim();
+        return message.length() == 0 ? fallback : message;
+    }
 }
